Image previews lose their host when a view's context is not the Activity itself but a themed or otherwise wrapped context around it. Tapping such an image starts the preview from the application as a new task, without the shared image transition, and the audit-failure viewer never tells MainActivity that a popup is open. Please make the four preview listeners and the audit-failure viewer recognise the Activity behind a wrapped context. An image in a separate window, such as a dialog, should open without the transition. Views with a direct Activity context, and views with none, must behave as today.

All four preview listeners make the same decision at click time. They take imageView.getContext(), test it with instanceof Activity, and only on success use the Activity to start PreviewActivity. Otherwise they add FLAG_ACTIVITY_NEW_TASK and start through BaseApplication.getInstance(). The audit-failure viewer makes a sibling decision in its popup callbacks, where it writes hasPopWindows only if view.getContext() is an instance of MainActivity.

That test answers a narrower question than the one the code means to ask. It wants to know whether the view lives in an Activity, but it checks whether the context object is one. On Android these often differ. A view inflated with a theme overlay, or inside a dialog, normally carries a ContextThemeWrapper whose base context is the Activity. The instanceof check fails there although the Activity is one step away.

Take a device on API 30 and an image whose context is a ContextThemeWrapper around an Activity, with the path "a.jpg". Under the present lines the first condition is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through the application. The "sharedImage" transition is never considered, even though the device supports it. The screen still opens, which makes the defect easy to miss: the launch is merely different from that of a neighbouring image with an unwrapped context.

The audit viewer fails more quietly. For a view wrapped around MainActivity, onCreated skips the assignment of true and onDismiss skips the assignment of false. The popup is on screen while hasPopWindows keeps whatever value it had. I have not traced who reads the flag, but it is probably there so that MainActivity can hold something back while a popup is up, and that needs the flag to be right.

The remedy is to walk the context chain. A small hostActivity method starts at the view's context and, while it is a ContextWrapper, returns it if it is an Activity or moves on to getBaseContext(). Since Activity is itself a ContextWrapper, the direct case is found on the first pass. An application context is also a wrapper, but its chain ends in something that is neither, so the method returns null, and that null selects the new-task start. A null base context ends the loop as well, because instanceof is false for null.

I could drop that loop into each listener, but the launch block is already written out four times, and this flaw is in all four copies. Repeating a longer version would invite the next divergence. So I want one startPreview that holds the whole launch decision, and one previewIntent that creates the intent with "Path". Each listener then states only what is its own: blockWatermark, or LoctionPath with ThumbUrl and isCanSave, or isCanSave alone. The extras and their keys stay as they are, including the spelling of "LoctionPath", since PreviewActivity presumably reads them by those names.

Finding more Activities brings up a case the old test mostly kept out. A dialog's views usually have a wrapped context, and once unwrapped they point at the Activity behind the dialog. makeSceneTransitionAnimation(activity, imageView, "sharedImage") works on the window of the activity it is given, while the dialog's image sits in another window. I do not trust the framework to animate that sensibly; a misplaced or missing image is the likely result. For those views I want the Activity to start the screen without the transition.

The check for this compares imageView.getRootView() with activity.getWindow().getDecorView(). If they are the same object, the image is in the Activity's own window and can be shared. I deliberately apply it only when the Activity was reached through a wrapper. A view whose context is the Activity itself gets the transition today whatever window it is in, for example a popup built from the Activity, and the request is to leave that alone. So canShareImage returns true at once when the context and the Activity are the same object.

Back to the example. With the new code, the wrapper around the Activity is not an Activity, so the loop moves to its base context and returns that. If the image is in the Activity's window, the root equals the decor view, the API 30 check passes, and the Activity starts the intent with the shared-element bundle and without FLAG_ACTIVITY_NEW_TASK. If the same image sits in a dialog, the roots differ and activity.startActivity(intent) runs without options. Below API 21 both cases take that plain start too.

For the audit viewer I resolve the host once per click, before the popup is built, and both callbacks use that one reference. With a wrapper around MainActivity, hasPopWindows becomes true in onCreated and false in onDismiss. For any other host, or none, setPopWindows does nothing, which matches the present behaviour. The order against the super calls stays as it is: after super.onCreated, and before super.onDismiss. I still hand view.getContext() to XPopup.Builder, because nothing here suggests the library needs a different context.

The empty-path check in PreviewBlockWatermark has to stay ahead of everything else. An empty path still shows the toast and returns before an intent exists. The other listeners accept a null or empty path today and pass it along, and I leave that as it is, because it is a separate question from which context does the launching.

Callers are unaffected at compile time. The binding classes call PreviewSave with a view and a string and auditFailImageViewer with a view and its model, and those signatures do not move. A few classes extend this one, so I keep the new methods private; they neither widen what those subclasses inherit nor collide with a method of theirs. What a user can notice is confined to wrapped contexts: the preview normally joins the host's task, it gains the transition where the window matches, and MainActivity's flag follows the audit popup.

The viewers that post a runnable to the view are a related concern. Their listeners are attached by separate runnable classes, which may well test the context for MainActivity in the same direct way. That still has to be checked, and it would be a change to those classes, so I do not claim it as solved here. The description at the top of this class does need adjusting, because it ties the transition to the context being an Activity.

A test should pin the launch decision for each kind of context. With a direct Activity context, the Activity starts the intent without the new-task flag. With one wrapper, and with two nested wrappers, it is still the Activity that starts it. With only the application context, the flag is set and the application starts it. A dialog image should produce a start without options, and one attached to the Activity's own window should produce one with them from API 21. For the audit viewer, a wrapped MainActivity should show true after creation and false after dismissal. Each preview method should also be checked for its own extras, since the intent is now assembled in two steps.

@@ -1,7 +1,8 @@
 /*
  * Binds image views to two kinds of preview. One kind sets a click listener that starts
  * PreviewActivity with the path and options as intent extras, using a shared-element transition
- * when the context is an Activity. The other posts a runnable to the view which, once run, gathers
+ * when an Activity is found behind the view's context and the view can take part in it. The other
+ * posts a runnable to the view which, once run, gathers
  * the model's non-empty picture fields and attaches a listener that opens an XPopup image viewer
  * at the given position. Most of these viewers raise MainActivity.hasPopWindows while open. A
  * loading-spinner toggle sits beside them.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,28 +61,7 @@
     public static void Preview(ImageView imageView, String path) {
         // The path is captured when Preview is called, not at click time, and a later call
         // replaces this listener. On click it opens PreviewActivity with the path under "Path".
-        imageView.setOnClickListener(v -> {
-            Context context = imageView.getContext();
-            Intent intent = new Intent(context, PreviewActivity.class);
-            intent.putExtra("Path", path);
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Shared-element transitions exist from API 21. The name "sharedImage" pairs this
-                // view with the view of the same transition name in the started screen, and older
-                // devices get a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                // Starting from a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK,
-                // so it is set on this intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
-        });
+        imageView.setOnClickListener(v -> startPreview(imageView, previewIntent(imageView, path)));
 
 
     }
@@ -91,27 +72,14 @@
      */
     public static void PreviewBlockWatermark(ImageView imageView, String path) {
         imageView.setOnClickListener(v -> {
-            Context context = imageView.getContext();
             // The check runs at click time on the path captured when the listener was set.
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.infoShort("当前用户未上传头像");
                 return;
             }
-            Intent intent = new Intent(context, PreviewActivity.class);
-            intent.putExtra("Path", path);
+            Intent intent = previewIntent(imageView, path);
             intent.putExtra("blockWatermark", true);
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
+            startPreview(imageView, intent);
         });
 
 
@@ -124,25 +92,12 @@
      */
     public static void MsgPreview(ImageView imageView, String path, String thumbpath, String localPath) {
         imageView.setOnClickListener(v -> {
-            Context context = imageView.getContext();
-            Intent intent = new Intent(context, PreviewActivity.class);
-            intent.putExtra("Path", path);
+            Intent intent = previewIntent(imageView, path);
             intent.putExtra("LoctionPath", localPath);
 
             intent.putExtra("ThumbUrl", thumbpath);
             intent.putExtra("isCanSave", true);
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
+            startPreview(imageView, intent);
         });
 
 
@@ -153,25 +108,58 @@
      */
     public static void PreviewSave(ImageView imageView, String path) {
         imageView.setOnClickListener(v -> {
-            Context context = imageView.getContext();
-            Intent intent = new Intent(context, PreviewActivity.class);
-            intent.putExtra("Path", path);
+            Intent intent = previewIntent(imageView, path);
             intent.putExtra("isCanSave", true);
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
-        });
-
-
+            startPreview(imageView, intent);
+        });
+
+
+    }
+
+    /**
+     * Creates the intent common to all preview listeners, with the path under "Path". A listener
+     * puts its own options on the result before starting it.
+     */
+    private static Intent previewIntent(ImageView imageView, String path) {
+        Intent intent = new Intent(imageView.getContext(), PreviewActivity.class);
+        intent.putExtra("Path", path);
+        return intent;
+    }
+
+    /**
+     * Starts the preview from the Activity hosting imageView, with the shared-element transition
+     * where the device and the view allow it. Without a hosting Activity the application starts
+     * it as a new task.
+     */
+    private static void startPreview(ImageView imageView, Intent intent) {
+        Activity activity = hostActivity(imageView);
+        if (activity == null) {
+            // Starting from a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK,
+            // so it is set on this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().startActivity(intent);
+            return;
+        }
+        // Shared-element transitions exist from API 21. The name "sharedImage" pairs this view
+        // with the view of the same transition name in the started screen, and older devices get
+        // a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canShareImage(imageView, activity)) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The transition runs in the Activity's own window. A view that reaches the Activity only
+     * through a wrapper may sit in another window, such as a dialog, and is then not shared. A
+     * view created directly with the Activity is always shared.
+     */
+    private static boolean canShareImage(ImageView imageView, Activity activity) {
+        if (imageView.getContext() == activity) {
+            return true;
+        }
+        return imageView.getRootView() == activity.getWindow().getDecorView();
     }
 
     /**
@@ -227,21 +215,19 @@
     public static void auditFailImageViewer(ImageView view, AuditImageInfo info) {
         view.setOnClickListener(v -> {
             List<Object> srclist = info.getSrclist();
+            // Both callbacks use the same host, so the flag is lowered where it was raised.
+            Activity host = hostActivity(view);
             new XPopup.Builder(view.getContext())
                     .setPopupCallback(new EmptyPopupListener() {
                         @Override
                         public void onCreated(BasePopupView popupView) {
                             super.onCreated(popupView);
-                            if (view.getContext() instanceof MainActivity) {
-                                ((MainActivity) view.getContext()).hasPopWindows = true;
-                            }
+                            setPopWindows(host, true);
                         }
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            if (view.getContext() instanceof MainActivity) {
-                                ((MainActivity) view.getContext()).hasPopWindows = false;
-                            }
+                            setPopWindows(host, false);
                             super.onDismiss(popupView);
                         }
                     })
@@ -255,4 +241,29 @@
         });
 
     }
+
+    /**
+     * Returns the Activity behind the view's context, or null when there is none. Themed views
+     * and dialogs carry a ContextWrapper around the Activity, so the chain of base contexts is
+     * followed until an Activity turns up or the wrappers end.
+     */
+    private static Activity hostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Records on MainActivity whether a popup is open. Any other host, or null, is ignored.
+     */
+    private static void setPopWindows(Activity host, boolean open) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).hasPopWindows = open;
+        }
+    }
 }
